On the aux-in screen, the volume down and volume up buttons send a single step per press, however long the finger stays on them. Going from loud to quiet with the buttons therefore takes a long run of separate taps. Holding either button should keep changing the volume in that direction at a steady pace until the finger lifts or leaves the button. A hold must never run on by itself: it has to end when the screen is paused or the slider is touched, and it needs an upper bound. A short tap must still send exactly one step.

The two volume buttons each have their own click listener, and each listener does one thing: it passes Constants.voldown or Constants.volup to DarkModeActivity.sendmessage. A click fires once, when the finger lifts, so the length of the press counts for nothing. The slider next to them has a range of 0 to 30, so if one command moves the device by one unit, which is probably the case, crossing the range with a button takes thirty taps.

The cause is simply that nothing listens for a hold. The fragment already implements both View.OnClickListener and View.OnLongClickListener, and its onLongClick already returns true so that no click follows a long press. That is the behaviour a repeating hold needs: the hold sends its own steps, and the release must not send one more. So I route the volume buttons through the fragment itself, as the mute button already is, instead of keeping two separate anonymous listeners.

The tap path stays equivalent. A click on either button reaches onClick, which sends one step through a small helper that chooses between the same two constants by view id. The helper exists because the tap, the first step of a hold and every repeated step all need that choice, and I do not want it written out three times.

For the repetition I use a Runnable that sends a step and posts itself again through the held button's own postDelayed. A separate Handler field would also work, but the view already offers posting and removal, and the callback only has meaning while a particular button is down. One field remembers that button, and null means that no hold is running.

I considered computing a target volume and sending it with DarkModeActivity.setVolume, as the slider does. That would need a trustworthy starting value, and the slider's progress may lag behind the device or not have been filled in yet. Relative steps avoid the question: the device applies each one to whatever its volume really is, and the buttons keep speaking the same commands as today.

Stopping matters more than starting. The obvious end is the finger lifting, so both buttons get a touch listener that stops the repeat on ACTION_UP and on ACTION_CANCEL. It returns false, which leaves the touch to the button, so click and long-click detection go on working. It also compares the view with the held one, so that if both buttons are down and the second has taken over, releasing the first does not cut off the second.

A finger can also slide off the button without lifting. No up event arrives at that moment, but the platform clears the view's pressed state. The Runnable therefore checks isPressed before each step and ends the hold if it is false. The check runs only on each tick, so the hold ends at most one interval after the finger leaves, and no step goes out after that.

There are two ends that the buttons cannot see for themselves. If the screen pauses in the middle of a hold, I stop the repeat in onPause instead of trusting that a cancel event always arrives. If another finger lands on the slider, its ACTION_DOWN branch stops the repeat too, because otherwise absolute volumes from the drag and relative steps from the button would compete on the device.

The upper bound comes from the slider: a hold sends at most SeekBarVol.getMax() steps, which is 30 after the setMax call in onCreateView. This covers the whole range if one command is one unit. Should the device use finer steps, a hold would stop short of the end and the user would have to press again, so the step size is worth checking on hardware. I prefer that limit to stopping when the slider shows 0 or 30, because a slider that has not yet been updated would then block a perfectly valid hold.

Take a concrete hold on volume down that lasts 1000 ms beyond the point where the platform recognises a long press. Under the present lines it sends one voldown, at release. Under the new ones the first step goes out on recognition and the others follow every 150 ms, at 150, 300, 450, 600, 750 and 900 ms, which makes seven steps, and the release sends nothing further. If the finger never lifts, the thirtieth step goes out 4350 ms after recognition and the next tick ends the hold.

A quick tap on volume up gives one volup before and one volup after. One difference is noticeable for a press just long enough to count as a long press: it still yields one step, but on recognition and not on release. The platform's usual long-press feedback will also accompany it. Both seem right for a button that now reacts to being held.

Accessibility services can trigger a long click without a real touch, in which case the button is not pressed. That is why the first step is sent directly when the hold starts and not through the Runnable: such an action gives exactly one step, and the first tick then finds the button unpressed and stops. Starting a hold also clears any earlier one first, so two chains of callbacks can never run side by side.

The interval of 150 ms is a judgement. It is quick enough to feel continuous and slow enough that the user can let go near the wanted level. The slider already sends a frame for every changed position during a drag, so the link probably copes with this rate, but that remains to be confirmed on a device. The class comment should mention the hold as well, since it describes how user input turns into commands. ModeActivity and ModeFragment_XPAS_PRO15 create the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down that a tap sends one command of the right direction, that a hold sends the first step at once and further ones at the interval, and that nothing is sent after an up event, a cancel event, a pause or a touch on the slider. It should also check the cap of 30 steps, that the release after a hold adds no extra step, that a finger sliding off ends the hold by the next tick, and that releasing the first of two pressed buttons leaves the second one repeating.

@@ -2,7 +2,9 @@
  * Runs the aux-in screen for a connected device. It listens for "sendingmessage" broadcasts whose
  * byte frames readMSG parses to update the volume slider and mute icon, or to record a mode result
  * on the host activity. User taps, drags and menu choices send command bytes through
- * DarkModeActivity.sendmessage. The receiver is registered in onCreateView and unregistered in
+ * DarkModeActivity.sendmessage, and holding a volume button repeats its command until the finger
+ * lifts or leaves the button, the slider is touched, the screen pauses or the step limit is
+ * reached. The receiver is registered in onCreateView and unregistered in
  * onDestroy. flagVolume is shared between the slider's touch handling and readMSG, so device
  * volume reports cannot move the slider while the user holds it.
  */
@@ -68,6 +70,40 @@
     private ImageButton modeMenuButton;
 
     /**
+     * Milliseconds between two volume steps while a volume button is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+
+    /**
+     * The volume button whose hold is repeating, or null when there is none.
+     */
+    private View heldVolumeButton;
+
+    /**
+     * Steps the current hold may still send, so a hold cannot go on forever.
+     */
+    private int volumeStepsLeft;
+
+    /**
+     * Sends one step for the held button and posts itself again until the hold ends.
+     */
+    private final Runnable volumeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting, so
+            // the state is checked before every step.
+            if (heldVolumeButton == null || !heldVolumeButton.isPressed() || volumeStepsLeft <= 0) {
+                stopVolumeRepeat();
+                return;
+            }
+
+            volumeStepsLeft--;
+            sendVolumeStep(heldVolumeButton.getId());
+            heldVolumeButton.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
      * Takes the "databuff" byte array from each broadcast and passes it to readMSG, which drops a
      * missing array.
      */
@@ -260,19 +296,31 @@
         /* SET ACTION IN EVENT FRAGMENT */
         btnMute.setOnClickListener(this);
 
-        VolDown.setOnClickListener(new View.OnClickListener() {
+        // A tap sends one step from onClick. A hold starts repeating in onLongClick, and this
+        // listener ends it when the finger lifts or the touch is cancelled.
+        View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                DarkModeActivity.sendmessage(Constants.voldown, CT_AUX_IN);
-            }
-        });
-
-        VolUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DarkModeActivity.sendmessage(Constants.volup, CT_AUX_IN);
-            }
-        });
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getAction();
+
+                // Only the button that is repeating may end the hold, in case both are down.
+                if (view == heldVolumeButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopVolumeRepeat();
+                }
+
+                // Returning false leaves click and long-click detection to the button.
+                return false;
+            }
+        };
+
+        VolDown.setOnClickListener(this);
+        VolDown.setOnLongClickListener(this);
+        VolDown.setOnTouchListener(volumeReleaseListener);
+
+        VolUp.setOnClickListener(this);
+        VolUp.setOnLongClickListener(this);
+        VolUp.setOnTouchListener(volumeReleaseListener);
 
         // Progress runs 0 to 30, and each value is cast to char for DarkModeActivity.setVolume.
         SeekBarVol.setMax(30);
@@ -285,6 +333,9 @@
                         // Suspends slider updates from readMSG until the delayed task below
                         // restores them.
                         flagVolume = false;
+
+                        // The slider takes over from a volume button that is still held.
+                        stopVolumeRepeat();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -324,6 +375,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // A hold must not keep sending steps once the screen is no longer in front.
+        stopVolumeRepeat();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -348,6 +407,11 @@
                 DarkModeActivity.sendmessage(Constants.mute, CT_AUX_IN);
                 break;
 
+            case R.id.volume_down:
+            case R.id.volume_up:
+                sendVolumeStep(v.getId());
+                break;
+
             case R.id.bazzoke:
                 // Clears Constans.BAZZOKE before sending the bazzoke command.
                 Constans.BAZZOKE = 0;
@@ -370,9 +434,49 @@
             case R.id.light:
                 DarkModeActivity.sendmessage(Constants.random_color, CT_AUX_IN);
                 break;
+
+            case R.id.volume_down:
+            case R.id.volume_up:
+                startVolumeRepeat(v);
+                break;
         }
 
         // Returns true for every view, which consumes the long press so no click follows it.
         return true;
     }
+
+    /**
+     * Sends the first step of a hold at once and schedules the following ones. One hold sends at
+     * most as many steps as the slider has.
+     */
+    private void startVolumeRepeat(View button) {
+        stopVolumeRepeat();
+
+        heldVolumeButton = button;
+        volumeStepsLeft = SeekBarVol.getMax() - 1;
+
+        sendVolumeStep(button.getId());
+        button.postDelayed(volumeRepeater, VOLUME_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends the current hold, if any, and drops its pending step.
+     */
+    private void stopVolumeRepeat() {
+        if (heldVolumeButton != null) {
+            heldVolumeButton.removeCallbacks(volumeRepeater);
+            heldVolumeButton = null;
+        }
+    }
+
+    /**
+     * Sends one volume command in the direction of the given volume button.
+     */
+    private void sendVolumeStep(int buttonId) {
+        if (buttonId == R.id.volume_up) {
+            DarkModeActivity.sendmessage(Constants.volup, CT_AUX_IN);
+        } else {
+            DarkModeActivity.sendmessage(Constants.voldown, CT_AUX_IN);
+        }
+    }
 }
